Community cover cards often show the wrong thumbnail or none. A post only gets a thumbnail when the first entry of its image list is non-empty. If that entry is blank but a later one is usable, the card shows no image. If the post has no usable image at all, the icon keeps whatever the recycled holder displayed last, so the card shows a stale picture from another post. Cover cards should use the first usable image in the list. When there is none, they should show the standard placeholder, including on fresh, reset and recycled holders.

Today bindCover checks three things before it loads anything: the image list is not null, it is not empty, and its entry at index 0 passes StringUtils.isNotEmptyV2. Only then does it call ImageLoaderUtil.displayPublisherImage with that first entry and R.drawable.ic_bk_04 as the loader's default. The comment above the check says it plainly: otherwise the icon is left unchanged. Nothing else in the class touches the image. onResetViews and onRecycleItem contain only the guard block that every method here carries. onInitViews sizes the icon but never gives it content.

This causes two visible gaps. The holder is built by the community home page adapter and reused across posts, so "left unchanged" means the thumbnail of a previous post. A post without images in a recycled holder appears with someone else's picture. A post without images in a fresh holder shows whatever the layout sets, probably nothing. The second gap is that only index 0 is tried. A post whose list starts with an empty string but carries a real URL at index 1 gets no thumbnail, even though it has something to show.

The feature I want is a defined cover for every card. The holder uses the first non-empty entry of the list, and shows the placeholder when no entry qualifies. The placeholder already exists in practice, because ic_bk_04 is the default the loader receives. I hoist that reference into a private static final field, so the loading path and the fallback path name one drawable and cannot drift apart. The field is private, so no other file depends on it.

For choosing the image I add a small private helper that returns the position of the first usable entry, or -1 when there is none. I return an index rather than the entry itself on purpose. The file never states the element type of getImgs(). It only passes get(0) to isNotEmptyV2 and to displayPublisherImage. With an index, bindCover keeps calling post.getImgs().get(i) in the same way it calls get(0) today, and I avoid guessing at a type or adding an import. The helper checks for a null list, then walks the list in order with isNotEmptyV2. Order matters, because the first image is still preferred whenever it is usable, so posts that render correctly today keep exactly the same thumbnail.

The fallback is a second helper that calls icon.setImageResource with the placeholder field. I use it in four spots. The first is bindCover, when the index is -1. The second is the end of onInitViews, right after the layout params are applied, so a fresh holder starts from the placeholder rather than from whatever the layout declares. The third is onResetViews, so a holder being prepared for reuse drops the old picture. The fourth is onRecycleItem, so a holder leaving the screen does not keep a reference to a loaded bitmap for another post. All four exist for the same reason: the icon should never show an image that does not belong to the bound post.

I considered simply calling displayPublisherImage with an empty or null URL and letting the loader paint its default. That relies on loader behaviour this file does not control, and a null URL might be logged as a failure or throw. A direct setImageResource is plain Android and does exactly one thing. I also considered hiding the icon when there is no image. The grid sizing in onInitViews assumes every card has a thumbnail cell of the computed width and height, so collapsing it would break the three-column rhythm. The placeholder keeps the cell.

I leave the text side alone. bindInfo, onRefreshView and the flag-type handling stay as they are. onRefreshView still rewrites only the text, so a refresh does not reload or reset the cover, and the file header continues to say so. I update the header so it says the thumbnail comes from the first non-empty image or a placeholder, and that reset and recycle restore the placeholder. The comment inside bindCover becomes false once the icon is no longer left unchanged, so I rewrite it to describe the new selection and fallback.

Take imgs holding an empty string followed by "a.jpg". Today index 0 fails isNotEmptyV2, nothing is loaded, and the icon keeps its previous content. With the new lines, the helper returns 1 and displayPublisherImage is called with "a.jpg" and the placeholder as default. Now take a null list on a holder that last showed "b.jpg". Today the card still shows "b.jpg". With the new lines, the helper returns -1 and the icon shows ic_bk_04. A list of just "x.jpg" gives index 0 and the same call as today.

There is one edge to keep in mind. setImageResource does not cancel an image request that is still in flight for this ImageView. If ImageLoaderUtil starts an asynchronous load for post A, and the holder is then rebound to a post with no images before that load finishes, the late result could still land on the view. Loaders of this kind usually track the target view and drop superseded requests when a new display call arrives for it. They do not necessarily do so when the view is changed directly. Whether ImageLoaderUtil does this still has to be checked. Even if it does not, the new behaviour is never worse than today's, where the stale image stays there with certainty.

The reset and recycle calls assume that icon has already been assigned. onInitViews runs before binding and sets icon from findView, and the reset and recycle hooks are probably only invoked on an initialised holder, so this is safe. I also treat entries that isNotEmptyV2 rejects, such as null or empty strings, as absent. I do not try to validate URLs beyond what the current check already does.

A test should pin down four things. First, a list whose first entry is usable still loads that entry. Second, a list with a blank first entry and a usable second entry loads the second. Third, null, empty and all-blank lists leave the icon showing ic_bk_04 rather than a previously bound image. Fourth, onResetViews and onRecycleItem put the placeholder back after a real image was shown. A binding test that binds a post with images and then one without, on the same holder, checks both the selection and the stale-image case in one run. The adapter keeps constructing the holder with the same two arguments, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Renders one community post as a cover card: author, view count, a title that may carry a leading
- * tag image, a relative posting time, and a thumbnail of the post's first image. onInitViews sizes
- * the thumbnail once for the life of the holder. onBindItem fills both text and thumbnail, while
- * onRefreshView rewrites only the text.
+ * tag image, a relative posting time, and a thumbnail of the post's first non-empty image, or a
+ * placeholder when the post has none. onInitViews sizes the thumbnail once for the life of the
+ * holder. onBindItem fills both text and thumbnail, while onRefreshView rewrites only the text.
+ * onResetViews and onRecycleItem put the placeholder back so no stale thumbnail lingers.
  */
 package app.ui.holder;
 
@@ -34,6 +35,9 @@
     private TextView author;
     private TextView follow;
 
+    // Shown while a thumbnail loads, when a post has no usable image, and on reset or recycle.
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_bk_04;
+
     public CommunityPostCoverHolder(View itemView, Context ctx) {
         super(itemView, ctx);
     }
@@ -63,6 +67,8 @@
         params.width = (int) viewWidth;
         params.height = (int) viewHeight;
         icon.setLayoutParams(params);
+        // A fresh holder starts from the placeholder instead of whatever the layout declares.
+        showCoverPlaceholder();
     }
 
     @Override
@@ -131,11 +137,38 @@
              }
         if (getItem().getData() instanceof Post2) {
             Post2 post = (Post2) getItem().getData();
-            // The thumbnail is loaded only when the list exists, is non-empty and its first entry
-            // is non-empty; otherwise the icon is left unchanged.
-            if (post.getImgs() != null && !post.getImgs().isEmpty() && StringUtils.isNotEmptyV2(post.getImgs().get(0)))
-                ImageLoaderUtil.displayPublisherImage(post.getImgs().get(0), icon, R.drawable.ic_bk_04);
+            // The thumbnail comes from the first non-empty entry of the image list, so a post whose
+            // first entry is blank still shows a later image. When the list is missing, empty or
+            // holds only empty entries, the placeholder replaces whatever the icon showed before.
+            int coverIndex = findCoverIndex(post);
+            if (coverIndex >= 0) {
+                ImageLoaderUtil.displayPublisherImage(post.getImgs().get(coverIndex), icon, COVER_PLACEHOLDER);
+            } else {
+                showCoverPlaceholder();
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first non-empty entry in the post's image list, or -1 when the
+     * list is missing, empty or holds only empty entries.
+     */
+    private int findCoverIndex(Post2 post) {
+        if (post.getImgs() == null) {
+            return -1;
+        }
+        for (int i = 0; i < post.getImgs().size(); i++) {
+            if (StringUtils.isNotEmptyV2(post.getImgs().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the placeholder drawable in the thumbnail slot, replacing any image a previously bound
+    // post left there.
+    private void showCoverPlaceholder() {
+        icon.setImageResource(COVER_PLACEHOLDER);
     }
 
     @Override
@@ -143,6 +176,7 @@
         if(System.currentTimeMillis()<0){
                        System.out.println(System.currentTimeMillis());
              }
+        showCoverPlaceholder();
     }
 
     @Override
@@ -158,6 +192,8 @@
         if(System.currentTimeMillis()<0){
                        System.out.println(System.currentTimeMillis());
              }
+        // Drop the loaded thumbnail so a recycled holder keeps no image of the post it showed.
+        showCoverPlaceholder();
     }
 
 }
